On a one-photo frame screen, going back to the chooser and picking the same photo for another frame compresses that photo from scratch every time. Trying several frames on one picture is the normal way to use Mirror and PIP, so the user sits through the same wait again for a result the app has already produced. Picking the photo that was compressed last should show the new frame without that work, also after the screen has been recreated. A photo that has since changed, or whose compressed file has changed or gone, must still be compressed afresh.

The expensive step on this screen is `compressImage`. It shows the progress bar, launches on `Dispatchers.IO`, calls `Compressor.compress` with the `default()` constraint and only then hands the file to `showFrame`. Nothing remembers the outcome, so each pick pays the full price, whatever was picked before. Compressing means decoding and re-encoding a camera photo, which is by far the heaviest work between the pick and the frame.

The class comment describes why this matters here: back from a frame goes to the chooser. Comparing frames therefore means picking a photo, looking at it, going back, choosing another frame and picking again, very often the same photo. `MirrorActivity` and `PipActivity` both extend this class and both receive the photo through `showFrame`, so solving it here serves both without touching either.

I want to remember exactly one photo, the one compressed last. A map of all picked photos would cover alternating between two pictures, but it is risky. The compressor probably names its cache file after the source, so two photos with the same name from different folders could share one output file. With a single remembered result, plus a check that the output is still the one I recorded, that situation cannot show the wrong picture.

A matching path is not enough to trust the result. The source may have been edited in place, and the compressed file may have been overwritten or cleared from the cache. So I record the length and modification time of both files in a small `FileStamp` and compare them again at the next pick. A deleted file reports 0 for both values, which does not match the stamp of a real file, so no separate existence check is needed. The one gap is a rewrite that keeps both the length and the timestamp, which I accept as negligible.

The order of stamping matters. `compressPhoto` stamps the source before calling the compressor and the result after it returns. If the source changes during compression, the recorded stamp is already out of date and the next pick compresses again. Stamping the source afterwards would wrongly attach the new state to an output made from the old one.

Take a photo `/sdcard/DCIM/a.jpg` of 4,000,000 bytes, picked for one frame and then, unchanged, for a second. Today that is two calls to `Compressor.compress`. With the new code the first pick finds `lastPhoto` null and compresses, and the second finds the same `File` with matching stamps, so it costs four small file queries and goes straight to `showFrame`. If the photo is cropped to 2,500,000 bytes between the picks, the lengths differ, `isUsableFor` returns false and the second pick compresses just as it does now.

`lastPhoto` is only touched on the main thread. `compressImage` copies it into a local before launching, and it is assigned inside the existing `withContext(Dispatchers.Main)` block, next to the call to `showFrame`. The file queries themselves run on the IO dispatcher, so the main thread gains no disk access. A compression that throws never reaches the assignment, so a failure is not remembered, and it still ends in the same toast with the progress bar hidden.

A plain field would be lost on rotation, or when the system destroys this screen while the picker is in front. I therefore save the remembered photo in `onSaveInstanceState` and restore it in `onCreate`. The picker result is delivered once the activity starts, after `onCreate`, so the restored value is in place by then. The state holds two paths and four numbers, not the image, so it stays small, and `Serializable` suffices because `File` already is. After a restore the stamps are compared as usual, so a cache cleared in the meantime only leads to a fresh compression.

One thing does change for the subclasses: `showFrame` can now receive a file that it has been given before. They probably only read it to display it, which is worth checking. Even if one of them wrote to the file or deleted it, the stamp of the result would normally no longer match, and the next pick would compress again. The parameter is still a `File` holding the compressed photo, so their signatures stay as they are.

A test should count compressions across picks. The same unchanged photo twice should give one compression and two calls to `showFrame` with the same file. Rewriting the source at another length, deleting the compressed file, or picking a different photo in between should each lead to a new compression. A further case should recreate the activity between two picks of the same photo and still expect one compression. I also want a case where the source no longer exists, confirming that it still fails with the toast and does not show the remembered copy.

@@ -17,13 +17,15 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A screen that fills a chosen frame with one photo (Mirror, PIP): the chooser shows first, a pick
- * compresses the photo and showFrame shows it; back from a frame goes to the chooser. The editor
+ * compresses the photo and showFrame shows it; back from a frame goes to the chooser, where picking
+ * the same photo again reuses its compressed file. The editor
  * opens with "feature" = feature (also the toolbar's title); RESULT_OK from it closes this screen.
  */
 abstract class OnePhotoFrameActivity(private val feature: String) : AppCompatActivity() {
@@ -34,6 +36,9 @@
 
     /** The frame on screen, or null while the chooser shows. */
     private var frameBinding: ViewBinding? = null
+
+    /** The photo compressed last, so another frame can show it without compressing it again. */
+    private var lastPhoto: CompressedPhoto? = null
 
     private val imagePickContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -49,6 +54,16 @@
                 finish()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPhoto = savedInstanceState?.getSerializable("LastPhoto") as? CompressedPhoto
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("LastPhoto", lastPhoto)
+    }
 
     /** Shows the chooser (root) with its toolbar, no done button and the progress bar hidden. */
     protected fun setChooser(root: View, toolbar: SnippetToolbarBinding, llProgressBar: View) {
@@ -78,16 +93,17 @@
         imagePickContract.launch(intent)
     }
 
+    /** Shows the photo in the frame, compressing it first unless lastPhoto can be used for it. */
     private fun compressImage(path: String) {
+        val last = lastPhoto
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val compressed = Compressor.compress(this@OnePhotoFrameActivity, File(path)) {
-                    default()
-                }
+                val photo = last?.takeIf { it.isUsableFor(path) } ?: compressPhoto(path)
                 withContext(Dispatchers.Main) {
+                    lastPhoto = photo
                     progressBar.visibility = View.GONE
-                    showFrame(compressed)
+                    showFrame(photo.result.file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,6 +113,31 @@
                 }
             }
         }
+    }
+
+    private suspend fun compressPhoto(path: String): CompressedPhoto {
+        // Stamped before compressing, so a change made meanwhile is noticed at the next pick.
+        val source = FileStamp(File(path))
+        val compressed = Compressor.compress(this, source.file) {
+            default()
+        }
+        return CompressedPhoto(source, FileStamp(compressed))
+    }
+
+    /** A file with the size and time it had when it was stamped. */
+    private class FileStamp(val file: File) : Serializable {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /** Whether the file is still the same; a deleted file has size and time 0. */
+        fun isCurrent() = file.length() == length && file.lastModified() == lastModified
+    }
+
+    /** A picked photo (source) and the file it was compressed to (result). */
+    private class CompressedPhoto(val source: FileStamp, val result: FileStamp) : Serializable {
+        /** Whether path is this photo and neither file has changed since. */
+        fun isUsableFor(path: String) =
+            source.file == File(path) && source.isCurrent() && result.isCurrent()
     }
 
     /** Shows the compressed photo in the chosen frame (with setFrame). */
